Every new envelope starts completely blank, so someone starting another envelope about the same person has to retype all the WHO answers, such as age and gender. It should be possible to start a new envelope from an existing one, with its WHO answers already filled in and ready to submit, and everything else empty. Ordinary envelope creation must behave as it does now. Offering this on a screen is separate work.

createNewEnvelope takes only a Context and writes its grid of four segments times ten items with an empty string in the left, right and submit text of every row. Nothing lets a caller say that the envelope concerns someone already described elsewhere. The WHO segment is the part that describes the person, so it is the part worth carrying over. The other segments belong to the new situation and should stay blank.

I want the texts in place when the rows are first inserted. Creating a blank envelope and updating it afterwards would give observers a moment where the entries are still empty, and would add a second round of writes. So the creation body moves into createNewEnvelopeWithWhoFrom, which takes an optional source envelope ID, and createNewEnvelope passes null to it. The envelope list fragment calls createNewEnvelope with an application context, and that call keeps compiling and still yields blank rows. I prefer a separate name to an overload, because a bare second string argument would not tell the reader what is copied.

The source texts are read before anything is written, limited to WHO rows of the given envelope and keyed by ENVELOPEENTRY_ORDER. Only rows with some left or right text are kept. The submit text needs care: copying just left and right would leave it empty until the user touches the field. The entry adapter gets that value from userTextSubmit with segment, item, left and right, so I call the same method for carried rows. For rows without text I keep the plain empty string, since userTextSubmit probably adds a label even to blank input.

Take envelope 7, whose WHO item 0 has left "3" and right "6", and suppose the next envelope is 8. Today the new WHO item 0 row stores "", "" and "" whatever envelope 7 contains. Started from "7", it stores "3", "6" and whatever userTextSubmit returns for those values. If WHO item 4 in envelope 7 is blank, item 4 in envelope 8 gets three empty strings, exactly as now. A source ID that matches no rows leaves the map empty and gives a blank envelope, as null does. Envelope 7 itself is only read.

One consequence a caller will notice is that such an envelope already has filled WHO entries, so progress counts will probably show one segment started; that seems right to me. The comment saying all rows have empty texts has to change too. I still have to check that the projection for ENVELOPEENTRIES includes ENVELOPEENTRY_ORDER, which it probably does. A test should pin down that createNewEnvelope still gives 40 rows with empty texts, that filled WHO rows carry left, right and submit text, that text in other segments of the source is not copied, and that an unknown source ID gives an entirely blank grid.

@@ -61,6 +61,33 @@
      * after the whole grid of rows exists.
      */
     public static String createNewEnvelope(Context context){
+        return createNewEnvelopeWithWhoFrom(context, null);
+    }
+
+    /**
+     * Like createNewEnvelope, but the WHO entries start with the texts of the envelope given by
+     * sourceEnvelopeID, so answers about the same person need not be typed again. With null, or an
+     * ID that has no filled WHO entries, every entry starts empty.
+     */
+    public static String createNewEnvelopeWithWhoFrom(Context context, @Nullable String sourceEnvelopeID){
+        // left and right text of each filled WHO entry of the source, keyed by item number
+        ArrayMap<Integer, String[]> whoTexts = new ArrayMap<>();
+        if (sourceEnvelopeID != null){
+            Cursor sourceCursor = context.getContentResolver().query(SWTContract.buildUriForEntities("ENVELOPEENTRIES"),
+                    SWTContract.getProjection("ENVELOPEENTRIES"),
+                    "ENVELOPEENTRY_ENVELOPE = ? AND ENVELOPEENTRY_SECTION = " + ENVELOPE_SEGMENT_WHO,
+                    new String[]{ sourceEnvelopeID },
+                    "ENVELOPEENTRY_ORDER ASC");
+            while (sourceCursor.moveToNext()){
+                int item = sourceCursor.getInt(sourceCursor.getColumnIndex("ENVELOPEENTRY_ORDER"));
+                String left = sourceCursor.getString(sourceCursor.getColumnIndex("ENVELOPEENTRY_USERTEXTLEFT"));
+                String right = sourceCursor.getString(sourceCursor.getColumnIndex("ENVELOPEENTRY_USERTEXTRIGHT"));
+                if (left.length() > 0 || right.length() > 0)
+                    whoTexts.put(item, new String[]{ left, right });
+            }
+            sourceCursor.close();
+        }
+
         Uri envelopesUri = SWTContract.buildUriForEntities("ENVELOPES");
         Uri envelopeentriesUri = SWTContract.buildUriForEntities("ENVELOPEENTRIES");
 
@@ -80,8 +107,9 @@
         cv.put("ENVELOPE_TEXT", envelopeName);
         context.getContentResolver().insert(envelopesUri, cv);
 
-        // Four segments times ten items gives 40 entry rows per envelope, all with empty texts, so
-        // counting code can treat an empty string as an unfilled entry.
+        // Four segments times ten items gives 40 entry rows per envelope. Apart from WHO texts
+        // carried over from a source envelope, all texts are empty, so counting code can treat an
+        // empty string as an unfilled entry.
         for (int segment = ENVELOPE_SEGMENT_WHO; segment <= ENVELOPE_SEGMENT_WHERE; segment++){
             for (int item = 0; item < 10; item++){
                 // For example envelope 7, segment WHY, item 3 gives the ID "7_2_3".
@@ -92,9 +120,11 @@
                 cv.put("ENVELOPEENTRY_ID", combinedID);
                 cv.put("ENVELOPEENTRY_ORDER", item);
                 cv.put("ENVELOPEENTRY_SECTION", segment);
-                cv.put("ENVELOPEENTRY_USERTEXTLEFT", "");
-                cv.put("ENVELOPEENTRY_USERTEXTRIGHT", "");
-                cv.put("ENVELOPEENTRY_USERTEXTSUBMIT", "");
+                // null unless this is a WHO entry that is filled in the source envelope
+                String[] texts = segment == ENVELOPE_SEGMENT_WHO ? whoTexts.get(item) : null;
+                cv.put("ENVELOPEENTRY_USERTEXTLEFT", texts != null ? texts[0] : "");
+                cv.put("ENVELOPEENTRY_USERTEXTRIGHT", texts != null ? texts[1] : "");
+                cv.put("ENVELOPEENTRY_USERTEXTSUBMIT", texts != null ? userTextSubmit(segment, item, texts[0], texts[1]) : "");
                 cv.put("ENVELOPEENTRY_ENVELOPE", envelopeID);
                 context.getContentResolver().insert(envelopeentriesUri, cv);
             }
